When a geometry reader fails with a NetworkAccessException during a point-on-network lookup, the caller gets that exception wrapped inside a second NetworkAccessException. The real message and stack are then one cause deeper, and the exception type gives no hint of it. Reader errors should reach the caller as they were thrown. Other failures should still be reported as NetworkAccessException, as they are today.

The method getPointOnNetGeometry wraps the whole lookup in a try block. A node point reads from nodeGeometryReader. A link point reads from linkGeometryReader and then runs JGeometryUtility.getPointOnLineString. The single handler, catch (Exception e), turns anything thrown into new NetworkAccessException(e). Its own comment admits that this also catches a NetworkAccessException thrown by a reader and wraps it again. That is the weakness. The method already declares NetworkAccessException, so a reader's exception is the right type to pass straight through. Wrapping it only adds a useless outer layer. Anyone who logs getMessage() or inspects the exception sees a message derived from the inner exception's toString, not the reader's own text. The neighbouring getSubPathGeometry calls the same readers and lets their NetworkAccessException propagate untouched, so the two geometry queries currently disagree.

Two examples. A reader's readGeometry throws NetworkAccessException with message "bad offset". Today the caller catches a NetworkAccessException whose cause is that exception, so the reader's text is one level down. With the fix, the caller catches the very same instance the reader threw. linkGeometryReader was never loaded, so readGeometry is called on null. Today that NullPointerException becomes a NetworkAccessException with the NPE as cause. After the fix it still does, because only NetworkAccessException gets the new path.

I add a more specific catch (NetworkAccessException e) that rethrows, placed ahead of the existing catch (Exception e). I considered the alternative of removing the try block so that nothing is wrapped. That would let runtime failures such as a null reader, or a bad percentage inside getPointOnLineString, escape as unchecked exceptions. Callers that rely on getting only NetworkAccessException from this method, like the REST analysis code that calls getPointOnNetGeometry(centerPoint).getPoint(), would then see new exception types. Keeping the general handler keeps that contract. An instanceof test inside the single handler would also work, but a separate catch clause reads more plainly and matches the catch-and-rethrow style the loading code already uses for FileFloatReader and FileIntReader.

The comment on the general handler describes the double wrapping, so it has to change to cover only the remaining failures. The ordering matters: Java requires the subclass catch before catch (Exception e), otherwise it will not compile. I assume readGeometry declares NetworkAccessException, as the uncaught calls in getSubPathGeometry suggest. Compiling the change would confirm it. The external-id overload delegates here, so it inherits the fix and needs no change of its own. The debug output after the try block is untouched, because both handlers exit by throwing.

A test should install a GeometryReader stub whose readGeometry throws a specific NetworkAccessException. It should then assert that getPointOnNetGeometry throws that same instance, for both a node point and a link point. A second case should set the link reader to null and assert that a NetworkAccessException with a NullPointerException cause still comes out.

@@ -921,11 +921,16 @@
         geometry = new JGeometry(pointOnLineString[0], pointOnLineString[1], linkGeometry.getSRID());
       }
     }
+    catch (NetworkAccessException e)
+    {
+      // A reader's own NetworkAccessException already describes the failure, so it propagates
+      // unchanged instead of being wrapped a second time, as getSubPathGeometry does too.
+      throw e;
+    }
     catch (Exception e)
     {
-      // Any failure, including a NullPointerException from a reader that was never loaded,
-      // surfaces as a NetworkAccessException with the cause wrapped; a NetworkAccessException
-      // thrown by a reader is wrapped again.
+      // Any other failure, including a NullPointerException from a reader that was never loaded,
+      // surfaces as a NetworkAccessException with the cause wrapped.
       throw new NetworkAccessException(e);
     }
 
